Tapping edit in the category settings dialog can fail to leave the edit dialog open. The settings dialog is dismissed only after the edit dialog's transaction is committed. If the settings dialog was shown with a back stack entry, that dismissal pops every entry above it, including the new edit dialog. The edit dialog should reliably stay open while the settings dialog still closes.

On the edit path, the listener starts a transaction, removes any leftover fragment tagged "editCategoryDialog", adds the transaction to the back stack and commits it through `editDialog.show(ft, tag)`. Only after that, at the bottom of `onClick`, does it call `categoryDialog.dismiss()`, and it does so on every path. In the support library, a DialogFragment that was shown with a back stack entry dismisses itself by popping its own entry inclusively. An inclusive pop also takes every entry committed after it. The settings dialog is probably opened with the same show-with-transaction pattern this listener uses, so its dismissal is queued right behind the edit dialog's commit and removes the edit dialog again.

Here is a concrete case. The settings dialog holds back stack entry 3. The edit transaction commits as entry 4. Then `dismiss()` queues a pop of entry 3 inclusive. When the queue runs, the edit dialog is added and immediately popped together with the settings dialog, so the user sees nothing open. After the change, the pop of entry 3 is queued first and runs first, and the edit transaction then adds entry 4 on top of what remains. The edit dialog stays up. If the settings dialog has no back stack entry, dismiss just commits a plain remove, and the result is the same under both orders.

The smallest correct fix is to change the order on the edit path. `dismiss()` is called after the transaction and arguments are built but before `show(ft, tag)` commits. The transaction's place in the queue is set when it is committed, not when it is begun. Because `dismiss()` only enqueues work, the settings dialog is still attached at that point, so nothing after it depends on it being live anyway. All `getString` and `getFragmentManager` calls already happen before the dismissal. The edit path then returns, so the trailing `dismiss()` only runs for the two alert paths. I considered dropping `addToBackStack(null)` from the edit transaction. That would also keep the edit dialog open, because the settings dialog's inclusive pop only reverses back-stack entries and would leave an unrecorded add in place, but it would lose the Back behaviour the existing comment relies on.

Edge cases: for the -2 id and the offline refusal nothing changes. The alert is shown and then the settings dialog is dismissed at the end, exactly as before. The `editDialog` field is still assigned before the listener returns, so code that reaches it through the settings dialog behaves as today. Two comments become false and need mending: the header claims the dismissal always happens at the end, and the trailing comment says it runs on all three paths.

A test should open the settings dialog with a back-stack transaction, tap edit for an ordinary category id, and run pending transactions. It should then check that the "editCategoryDialog" fragment is present and the settings dialog is gone. It should also check that pressing Back afterwards removes only the edit dialog.

@@ -2,8 +2,10 @@
  * Click handler for the category settings dialog's edit button. It refuses the id -2 with an
  * alert, and refuses offline edits of categories that need the network with another alert.
  * Otherwise it opens an EditCategoryDialog, passing the category name and numeric id as arguments.
- * In every case the settings dialog is dismissed at the end, so it does not stay open behind the
- * alert or the edit dialog.
+ * In every case the settings dialog is dismissed, so it does not stay open behind the alert or the
+ * edit dialog. On the alert paths this happens at the end; on the edit path it happens just before
+ * the edit dialog is shown, so dismissing the settings dialog cannot pop the edit dialog's back
+ * stack entry along with its own.
  */
 package com.welverex.dialogs;
 
@@ -74,13 +76,20 @@
                 b.putLong(categoryDialog.getString(R.string.categoryNumericId), categoryDialog.categoryNumericId);
                 categoryDialog.editDialog.setArguments(b);
 
+                // The settings dialog is dismissed before the edit dialog is shown. If it was itself
+                // shown with a back stack entry, dismissing it pops that entry inclusively, which
+                // would also pop any entry committed after it. Dismissing first queues that pop ahead
+                // of this transaction, so the edit dialog stays open.
+                categoryDialog.dismiss();
+
                 // Showing with the transaction commits it, including the remove and the back stack
                 // entry.
                 categoryDialog.editDialog.show(ft, tag);
+                return;
             }
         }
-        // Runs on all three paths; the alerts were built on the activity, so they stay visible
-        // after the settings dialog closes.
+        // Runs on both alert paths; the alerts were built on the activity, so they stay visible
+        // after the settings dialog closes. The edit path has already dismissed it above.
         categoryDialog.dismiss();
     }
 }
